The Gaussian element kernel fails quietly or obscurely on bad input. Any gamma is accepted, so a zero, negative or NaN value produces kernel values that are constant, above 1 or NaN, and nothing says why. A missing or non-finite attribute value turns the distance into NaN, which is then cached and handed to the learner as a valid similarity. A negative index for the relation instance, or an external instance with no data, ends in a raw index or null-pointer failure. These cases should be rejected early, with messages that name the kernel, the instances and the values involved.

The constructor stores whatever gamma it receives. The kernel computes exp(gamma * (2 x.y - x.x - y.y)), and the comment above that line says this is exp(-gamma * distance^2). That only holds as a similarity when gamma is a finite positive number. With gamma = 0 every pair gives 1. With a negative gamma the value grows with the distance. With NaN everything is NaN. The default of 0.01 is fine, but the enclosing convolution kernel passes its own gamma field straight through, and that field is probably user-settable. So a bad setting reaches this constructor and is only noticed, if at all, as a strangely trained model.

I want to reject such a gamma in the constructor. The constructor declares no checked exceptions, and the convolution kernel calls it without handling any. Adding a checked RelException there would break that caller, so an IllegalArgumentException is the right choice. The check has to come after super(cache), as Java requires, but before the field is assigned. I spell it as Double.isNaN, Double.isInfinite and gamma <= 0 so it does not depend on a newer library method. The javadoc gets a matching @throws line and states the constraint on the parameter.

In eval, the existing initialization message only says the class "was not fully initialized". The constructor's own comment says setRelSchema must be called first. The message should say that too, so the reader knows what to do about it. I keep the original wording and append the hint, so anything matching on the start of the text still matches.

A comment in eval says id2 "must index an instance of rel", yet nothing enforces it. A negative id2 goes straight into rel.instance(id2), and that probably fails with whatever index exception the relation's storage throws, with no mention of the kernel. A negative id2 is easy to produce by mistake because negative values are the convention for id1. I check id2 < 0 before the fetch and throw the RelException the method already declares.

I do not try to check the upper bound. I would need a size accessor on Relation that this class does not use today. For an external first instance (id1 < 0), inst1 is dereferenced on every call through dotProd(inst1, inst1), because such instances are never cached. A null there is always a programming error, so I reject it the same way. I deliberately do not demand a non-null inst1 when id1 is non-negative. On a cache hit the current code never touches inst1, and a caller that relies on that must keep working.

The larger gap is the result itself. If an attribute value is missing or infinite, the dot products can become NaN, or infinities that combine into NaN. Math.exp(NaN) is NaN. Today that NaN is counted as a kernel evaluation, stored with setCache and returned, and a later lookup of the same pair returns the poisoned value from the cache. I want to check the result before any of that happens. Throwing before kernelEvals++ and before setCache leaves both the counter and the cache untouched.

The method declares KernelException, but this class never constructs one, so I do not know its constructors. I use the standard ArithmeticException instead. It fits a non-finite numeric outcome and needs no change to the throws clause. To make the message useful I split out the cross product into a local crossProd. It is still computed after both self products, so the evaluation order is unchanged. The message reports both self products, the cross product and gamma. A small private describe helper names the first instance as either "the external instance" or "instance N".

Two examples. With gamma 0.01, x.x = 5, y.y = 3 and x.y = 2, the exponent is 0.01 * (4 - 5 - 3) = -0.04. The result is exp(-0.04), about 0.9608, both before and after the change, and it is cached and counted as before. With the same dot products but gamma -0.01, the current code returns exp(0.04), about 1.0408, which is a "similarity" above 1. Under the new code the constructor throws IllegalArgumentException naming the value -0.01, so the object never exists. With a valid gamma but x.y coming back as NaN, the current code returns and caches NaN. The new code throws ArithmeticException listing 5.0, 3.0, the NaN cross product and 0.01, and nothing is cached.

Callers will notice several differences. The constructor now throws for non-positive or non-finite gamma. eval throws RelException for a negative id2 or for a null external instance, where the failure used to be an unrelated runtime exception. eval also throws ArithmeticException instead of returning a non-finite value. The initialization message is longer. The javadoc of eval is updated to list the new conditions. The existing comment about the squared distance remains accurate, since the formula is only reshaped.

Tests should cover these cases. Construction with 0, -0.01, NaN and positive infinity must throw. Construction with 0.01 must work and give exp(-0.04) for the example above. eval before setRelSchema must mention setRelSchema. eval with id2 = -1 must throw RelException. eval with id1 = -1 and a null inst1 must throw RelException. An instance with a non-finite value must raise ArithmeticException, and a second call for the same pair must raise it again rather than return a cached NaN.

@@ -24,11 +24,20 @@
      * object
      * 
      * @param cache the cache size of the list
-     * @param gamma the gamma parameter value
+     * @param gamma the gamma parameter value, must be a finite positive
+     *        number
+     * @throws IllegalArgumentException if gamma is not a finite positive
+     *         number
      */
     public ElemRBFKernel(int cache, double gamma) {
 
         super(cache);
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma <= 0) {
+            throw new IllegalArgumentException("\""
+                    + this.getClass().getName()
+                    + "\": the gamma parameter must be a finite positive"
+                    + " number, got " + gamma);
+        }
         this.gamma = gamma;
 
     }
@@ -44,7 +53,10 @@
      * @return the evaluation of the kernel
      * @throws KernelException if an error occurs during dot products
      *         computation.
-     * @throws RelException if an no correctly initialization of the kernel.
+     * @throws RelException if the kernel was not fully initialized, if id2 is
+     *         negative or if the external first instance is missing.
+     * @throws ArithmeticException if the kernel value is not a finite number,
+     *         e.g. because of missing or infinite attribute values.
      */
     @Override
     public double eval(int id1, int id2, Instance inst1, Relation rel)
@@ -52,7 +64,18 @@
 
         if (relSchema == null) {
             throw new RelException("\"" + this.getClass().getName()
-                    + "\" class was not fully initialized");
+                    + "\" class was not fully initialized: setRelSchema"
+                    + " must be called before eval");
+        }
+        if (id2 < 0) {
+            throw new RelException("\"" + this.getClass().getName()
+                    + "\": the second instance must belong to the relation,"
+                    + " got the negative index " + id2);
+        }
+        if (id1 < 0 && inst1 == null) {
+            throw new RelException("\"" + this.getClass().getName()
+                    + "\": no instance given for the external first instance"
+                    + " (index " + id1 + ")");
         }
 
         double result = 0.;
@@ -80,8 +103,19 @@
 
         // x.x + y.y - 2x.y is the squared distance, so this is exp(-gamma * distance^2). With x.x
         // = 5, y.y = 3 and x.y = 2 it gives exp(-4 gamma).
-        result = Math.exp(gamma
-                * (2 * dotProd(inst1, inst2) - dotProd1 - dotProd2));
+        double crossProd = dotProd(inst1, inst2);
+        result = Math.exp(gamma * (2 * crossProd - dotProd1 - dotProd2));
+
+        // Missing or infinite attribute values make the distance NaN; such a
+        // value must neither be counted nor reach the cache.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ArithmeticException("\"" + this.getClass().getName()
+                    + "\": the kernel value between " + describe(id1)
+                    + " and instance " + id2 + " is not a finite number"
+                    + " (self products " + dotProd1 + " and " + dotProd2
+                    + ", cross product " + crossProd + ", gamma " + gamma
+                    + ")");
+        }
 
         // Counts cache misses only.
         kernelEvals++;
@@ -91,6 +125,18 @@
 
         return result;
 
+    }
+
+    /**
+     * Names an instance in the error messages
+     * 
+     * @param id the id of the instance in the relation, negative for an
+     *        external instance
+     * @return a human readable name of the instance
+     */
+    private String describe(int id) {
+
+        return id < 0 ? "the external instance" : "instance " + id;
     }
 
     /**
